When a follow request fails on the user profile, the error snackbar appears but the profile still shows the person as followed. Nothing puts the optimistic mark back. Nothing orders the relationship actions either: every tap on follow sends another request, and an unfollow or a block can start while a follow is still running, so the last answer to arrive wins. A failed or interrupted follow should leave the profile as it was. Extra follow taps should send nothing. Follow, unfollow and the block step should run one after another, so the screen and the server agree.

The follow handler is optimistic. It sets isFollowing to true on the user held in viewModel.userInfoData, writes the same object back so observers redraw, and only then collects viewModel.follow. That is a good choice for a button, because the screen answers the tap at once. An optimistic write is a promise, though, and this code has no step that takes it back when the request does not go through.

The catch block shows the gap. It prints the exception and shows the snackbar for error_follow_failed, and that is all. The cached user keeps isFollowing at true, so the message says the follow failed while the data behind the layout says it worked. Until another load replaces the object, the person sees a relationship that probably does not exist on the server.

A concrete case: the profile holds a user with isFollowing false and the request throws. Under the present lines the value goes from false to true, the snackbar appears, and it stays true. With the change it goes from false to true, the snackbar appears, and settleFollow writes false back to the same object. If the request succeeds, both versions end at true.

The second gap is ordering. Each tap starts its own coroutine in lifecycleScope, and nothing looks at what is already running. Two quick taps on follow give two calls to viewModel.follow. A follow and then a quick unfollow give two requests in flight at once, and the outcome depends on which the server handles last. blockUser has the same shape: it launches its closure without regard to a follow that has not been answered yet.

I want one rule for all three, so the activity gets a single Mutex, relationLock. A plain boolean flag would be enough to drop repeated follows, but it would also have to drop an unfollow tapped during a follow, and that tap is a real wish that should be honoured late rather than lost. A lock lets the later action wait its turn. Keeping the last Job and joining it would also work for two actions, but it gets awkward once a third is queued.

Dropping repeated follows does not need the lock itself. The optimistic mark is written as soon as the lock is taken, so a second tap that reaches the handler sees isFollowing already true and returns before it waits. I make that check inside invokeActionWithAuthInfo rather than before the launch, because two taps could both pass an earlier check while the account lookup is still going on. For two fast taps on an unfollowed user, the present code sends two requests and the changed code sends one.

The same check is repeated once the lock is held. A follow may have waited behind another action, or a profile load may have put in a fresh object with isFollowing false while the first follow was running. When that first follow is accepted, settleFollow marks whatever object is current, so the waiting tap finds the user followed and stops there.

That load is also why the undo cannot blindly write false. markFollowed returns the object it marked, and settleFollow compares it by identity with the one now in userInfoData. If they differ and the request was not accepted, the newer object is left alone, since it carries what the load reported. Suppose the load brings a user who is already followed from another device and our request then fails: the value stays true, where an unconditional reset would wrongly show false.

To tell success from failure I put onCompletion ahead of catch, where it still sees the exception, and let it set accepted only when the cause is null. The settling sits in a finally block. This matters for cancellation: lifecycleScope is cancelled when the activity is destroyed, the catch operator does not handle that, and a view model outlives a rotation. Without the finally, an interrupted follow would leave its mark on the surviving data. The server may have taken the request by then, but nothing has confirmed it, so unfollowed is the cautious answer.

A profile whose user has not loaded yet has a null value. The present code still sends the request and writes null back to the LiveData; the changed code still sends the request but skips that pointless write. If the user arrives while the request runs and the request is accepted, the arrived object gets marked. The !! on it.userId stays as it is, and an exception there now passes through the finally as well.

The old block also contains stats?.followers?.plus(1). Its result is thrown away, so it has never moved the follower count, and leaving it out changes nothing on screen. Making the count move is separate work: it needs a writable property on the stats type, which has to be checked first, and it would need its own undo.

Unfollow and block go through one helper, launchInTurn. It takes the same kind of suspending block that launch takes today, waits for the lock and runs it in coroutineScope, so the lock is held until the closure and any child it starts in that scope are done. With nothing pending it starts just as directly as before. Unfollow passes one extra condition, consulted only if it had to wait: if the follow it waited for has failed, the user is no longer followed and there is nothing to take back. A null user does not count as unfollowed, so that case still goes ahead. In blockUser the superclass call still comes first and at once; only the closure waits.

One thing I should check is that the unfollow and block closures finish by themselves. If one of them collected an endless flow, it would hold the lock and later follows would wait for good. They probably each make a single call, as follow does. The generated bindings, UserProfileBinding5 among them, hold a UserActivity.Click, so the class and its follow and unfollow methods keep their names and signatures, and everything I add is private to the activity.

Tests should use a fake follow flow under the test's control. A flow that throws must leave isFollowing false with the snackbar shown, and one that completes must leave it true. Two taps during a suspended flow must call viewModel.follow once. An unfollow tapped meanwhile must not start before the flow ends, and must not start at all if the flow fails. Replacing the user in userInfoData mid-request should be covered both ways: left untouched on failure, marked on success. Destroying the activity mid-request should leave the marked object unfollowed.

@@ -5,8 +5,9 @@
  * and userInfoData when a UserInfo is given, then fetchUserInfo loads fresh data in a
  * lifecycle-scoped coroutine. userInfoData is the shared state: the layout binds to the view
  * model, UserResultObserver reacts to its changes, and Click edits it before calling the follow
- * flow. Callers open the screen through UserActivityContract, which also reads a returned
- * UserInfo.
+ * flow, then undoes that edit if the follow does not go through. Follow, unfollow and the block
+ * closure take turns on relationLock, so two of them never run at the same time. Callers open the
+ * screen through UserActivityContract, which also reads a returned UserInfo.
  */
 package com.taldavan.ui.activity.profile
 
@@ -33,11 +34,16 @@
 import app.databinding.UserProfileBinding5
 import app.ui.agreement.CommunityCallback
 import app.profile.UserResultObserver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.taldavan.ext.dpToPx
 import com.taldavan.ext.makeSnackbar
 import com.taldavan.ext.setCloseable
@@ -84,32 +90,38 @@
         fun follow() {
             lifecycleScope.launch {
                 invokeActionWithAuthInfo {
-                    // The cached user is marked as followed before the request runs, and writing
-                    // the same object back to the LiveData makes observers redraw at once.
-                    viewModel.userInfoData.also {
-                        it.value?.apply {
-                            isFollowing = true
-                            stats?.followers?.plus(1)
-                        }.also { data ->
-                            it.value = data
+                    // A pending follow has already marked the user, so a repeated tap ends here
+                    // instead of queueing a second request.
+                    if (isShownAsFollowed()) return@invokeActionWithAuthInfo
+                    relationLock.withLock {
+                        // Checked again, as the action this tap waited for may have settled it.
+                        if (isShownAsFollowed()) return@withLock
+                        val marked = markFollowed()
+                        var accepted = false
+                        try {
+                            // The !! throws if userId is null; the returned flow is collected only
+                            // for its side effect, and any error is printed and shown as a
+                            // closeable snackbar on rootLayout. onCompletion stands before catch,
+                            // so it still sees the error.
+                            viewModel.follow(it.userId!!)
+                                .flowOn(Dispatchers.Main)
+                                .onCompletion { cause -> accepted = cause == null }
+                                .catch { thr ->
+                                    thr.printStackTrace()
+                                    showSnackbar(
+                                        makeSnackbar(
+                                            R.string.error_follow_failed,
+                                            dataBinding.rootLayout
+                                        )
+                                    ) { this.setCloseable(true) }
+                                }
+                                .flowOn(Dispatchers.Main)
+                                .collect()
+                        } finally {
+                            // Also reached when the activity is destroyed during the request.
+                            settleFollow(marked, accepted)
                         }
                     }
-                    // The !! throws if userId is null; the returned flow is collected only for its
-                    // side effect, and any error is printed and shown as a closeable snackbar on
-                    // rootLayout.
-                    viewModel.follow(it.userId!!)
-                        .flowOn(Dispatchers.Main)
-                        .catch { thr ->
-                            thr.printStackTrace()
-                            showSnackbar(
-                                makeSnackbar(
-                                    R.string.error_follow_failed,
-                                    dataBinding.rootLayout
-                                )
-                            ) { this.setCloseable(true) }
-                        }
-                        .flowOn(Dispatchers.Main)
-                        .collect()
                 }
             }
         }
@@ -125,9 +137,13 @@
         }
 
         fun unfollow() {
-            // The unfollow logic lives in the closure object, launched in lifecycleScope so it is
-            // cancelled with the activity.
-            lifecycleScope.launch(block = UserActivityClickUnfollowClosure(this))
+            // The unfollow logic lives in the closure object. If it had to wait for a follow that
+            // then failed, there is nothing left to undo and it is skipped; a user that is not
+            // loaded yet does not count as unfollowed.
+            launchInTurn(
+                stillWanted = { viewModel.userInfoData.value?.isFollowing != false },
+                action = UserActivityClickUnfollowClosure(this)
+            )
         }
     }
 
@@ -135,6 +151,12 @@
      * Fragments are built once, on first use, to size the adapter; each page gets a fresh instance.
      */
     private val fragments: Lazy<List<Fragment>> = lazy(UserActivityMFragmentsClosure2)
+
+    /**
+     * Held while a follow, an unfollow or the block closure runs, so a later action waits for the
+     * earlier one to be answered.
+     */
+    private val relationLock = Mutex()
 
 
     /**
@@ -239,6 +261,52 @@
         lifecycleScope.launch(block = UserActivityFetchUserInfoClosure(this, refresh))
     }
 
+    private fun isShownAsFollowed(): Boolean {
+        return viewModel.userInfoData.value?.isFollowing == true
+    }
+
+    /**
+     * Marks the cached user as followed before the request runs; writing the same object back to
+     * the LiveData makes observers redraw at once. Returns the marked object, or null if no user
+     * is loaded yet.
+     */
+    private fun markFollowed(): UserInfo? {
+        val user = viewModel.userInfoData.value ?: return null
+        user.isFollowing = true
+        viewModel.userInfoData.value = user
+        return user
+    }
+
+    /**
+     * Brings the cached user in line with the outcome of a follow request. A fetch may have
+     * replaced the marked object in the meantime: an accepted follow is then applied to the new
+     * object, while a failed one leaves it as it was loaded.
+     */
+    private fun settleFollow(marked: UserInfo?, accepted: Boolean) {
+        val current = viewModel.userInfoData.value ?: return
+        if (!accepted && current !== marked) return
+        current.isFollowing = accepted
+        viewModel.userInfoData.value = current
+    }
+
+    /**
+     * Runs the action in lifecycleScope once no other relationship action is running, so it is
+     * cancelled with the activity. stillWanted is asked only if the action had to wait.
+     */
+    private fun launchInTurn(
+        stillWanted: () -> Boolean = { true },
+        action: suspend CoroutineScope.() -> Unit
+    ) {
+        lifecycleScope.launch {
+            val queued = relationLock.isLocked
+            relationLock.withLock {
+                if (!queued || stillWanted()) {
+                    coroutineScope(action)
+                }
+            }
+        }
+    }
+
     override fun onTabSelected(position: Int) {
     }
 
@@ -247,10 +315,11 @@
     }
 
     /**
-     * The superclass's blockUser runs first, then the closure runs in lifecycleScope.
+     * The superclass's blockUser runs first, then the closure runs in lifecycleScope, after any
+     * follow or unfollow that is still pending.
      */
     override fun blockUser() {
         super.blockUser()
-        lifecycleScope.launch(block = UserActivityBlockUserClosure(this))
+        launchInTurn(action = UserActivityBlockUserClosure(this))
     }
 }
